The rule deciding whether the navigate button appears on the route detail screen is written out twice, once for creating the view and once for reloading the tour. It should live in one place so the two paths cannot drift apart. What users see must not change.

The navigate button is hidden when a tour has no route or is indoor, and shown otherwise. That condition, with both of its branches, stands in onCreateView and again in the code that repaints the screen on load. The second copy even carries a comment saying it follows the same rule as onCreateView, so only that remark keeps the two together. If someone adds a third reason to hide the button and touches one copy, the button could look right when the screen opens and wrong after a reload, or the reverse.

I move the decision into a small private method that takes the tour and sets the visibility, and both paths call it. Folding the whole fill of the screen into one shared routine would remove more repetition, but it is a much larger step and risks altering what each path does. The map button stays out of this: it depends on the indoor flag alone, and on creation it is only ever hidden, never explicitly shown. A method covering both buttons would have to settle that difference, which is a behaviour question and not a tidy-up.

The condition keeps its order, so isNoRoute is still asked first and isIndoor only when that is false. For an outdoor tour with no route, the present lines take the first branch and set View.GONE; the new method evaluates the same condition to true and sets View.GONE. For an outdoor tour with a route, both flags are false and the result is View.VISIBLE before and after. Visibility is still set in either case, so a button hidden for one tour comes back when the next one can be navigated.

Both calls sit where the old branches sit, so the tour reaching the method is the same one whose flags are read there today, and no extra null check is needed. A test should pin down the four combinations of the two flags, once through view creation and once through a reload, expecting the button to be visible only when both are false.

@@ -333,15 +333,7 @@
             }
 
             // Hide the navigate button for tours without a route or indoor tours.
-            if (tour.isNoRoute() || tour.isIndoor())
-            {
-                navigateButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Both branches set the visibility, so the button always matches the two flags.
-                navigateButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigateButton(tour);
 
             // Hide the map button for indoor tours.
             if (tour.isIndoor())
@@ -352,6 +344,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the navigate button only for a tour that has a route and is not indoor.
+     */
+    private void updateNavigateButton(Tour tour)
+    {
+        navigateButton.setVisibility(tour.isNoRoute() || tour.isIndoor() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -594,16 +594,7 @@
             }
 
             // Hide the navigate button for tours without a route or indoor tours.
-            if (tour.isNoRoute() || tour.isIndoor())
-            {
-                // Same rule as in onCreateView: the navigate button is shown only for a tour that
-                // has a route and is not indoor.
-                navigateButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                navigateButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigateButton(tour);
 
             // Hide the map button for indoor tours.
             if (tour.isIndoor())
